When the two versions of a script or XML source cannot both be loaded, the error dialog of the diff window can mislead. If only one answer arrives and it is a good one, its source result is presented as the error. If both versions fail, only the first failure is mentioned, and the dialog never says which version is affected. The dialog should name every version that could not be loaded, each with its own error, and never treat a loaded version as a failure. An error that concerns the query as a whole should read as it does today.

The diff window asks for both versions in one queryNE call and then decides on the Swing thread between showing the diff and showing an error. The decision itself is strict enough: there must be exactly two replies and both must have reply type 20. The trouble starts in the other branch, where a nested conditional picks one result to hand to ServerMessages.generateMessage. That conditional decides mostly by array length and looks at the reply type only in part.

The clearest fault is the case of a single reply. The condition replys.length == 1 || replys[0].getReplyType() != 20 selects replys[0].getResult() as soon as there is one reply, without asking whether that reply is a failure. A reply of type 20 carries a map with the source in its SOURCECODE entry, as the comment just below the check says. So the map of a version that loaded perfectly well goes into the message generator, and the real problem, that the second version is missing, is never stated.

The second fault is loss of information. With two failed replies the conditional stops at the first and drops the second. Even when exactly one version fails and the right result is chosen, the text goes into dlg.load.loaderror.tmpl without the version number being passed along. The user picked two versions and is told that something did not load, but has to guess which one. Both faults have the same cause: one expression tries to reduce up to two outcomes to a single one.

I therefore want to ask the same question for each requested version: is there a reply at this index, and is its type 20? A small static helper can answer that, and both the success check and the error text can use it, so the two can no longer disagree. The comment above the queryNE call already fixes the mapping of index 0 to version1 and index 1 to version2, and the error text can rely on it just as the diff does. It is worth saying so there, because the order of the requests now also decides which version gets the blame.

One case must not be split by version. If there is no reply at all, or a single reply that failed, the error probably concerns the whole query, for instance a connection that could not be used. Naming only the first version would be wrong there, and adding a generic message for the second would be noise. In that case I keep exactly what is shown now: error.onperform for an empty array, or the result of the lone failed reply, formatted once through the load error template with no version label.

Take versions 3 and 5. The version list always passes the smaller number first, so 3 is version1. Suppose one reply comes back, of type 20. Today the length test fails, the conditional takes replys[0].getResult(), and the dialog presents the source map of version 3 as the error. With the new rule index 0 counts as loaded and index 1 does not, so the dialog shows the label for version 5 followed by the message for error.onperform, and version 3 is not mentioned.

Now suppose two replies come back and neither is of type 20. Today only the result for version 3 appears. Afterwards there are four entries: the label for 3, its error, the label for 5 and its error. If only the second reply fails, today's text is already the right one but anonymous; afterwards the same error text stands beneath the label for version 5.

For the label I reuse diffwindow.tmpl, which already titles each side of the diff with its version number, so no new resource text is needed and the wording matches what the user sees when the load succeeds. I considered joining everything into one string and passing it through dlg.load.loaderror.tmpl, but that depends on how the template copes with line breaks. JOptionPane accepts an array as its message and stacks the elements vertically, so formatting each error separately and passing an array is simpler and leaves the template with one error at a time, as now.

Using the per-index question for the success check drops the explicit length of two. Fewer than two replies still cannot pass, because a missing index counts as not loaded. More than two would now show the diff if the first two are good, where today the second source would be reported as an error; with two requests sent, that should not arise. The dialog's title, its error icon and its parent frame stay as they are, and the signature of initDiff does not move, so the version list needs no adjustment.

A test should pin down the reply combinations: none, one failed, one good, first failed, second failed, both failed and both good. For each it should check which versions are named and that the result of a type 20 reply never reaches the message generator. The one good reply matters most, since that is where the present code says something false. The whole-query cases should be checked for a single entry with no version label, so that a later simplification does not start blaming version1 for them.

@@ -2,7 +2,8 @@
  * Shows a side-by-side diff of two stored versions of one script or XML source. The constructor
  * wraps a DiffPresentationPanel and sets the title. initDiff fetches both versions from the server
  * on the async dispatch thread, then moves to the Swing thread to fill the panel or show an error
- * dialog, so it can be called from any thread.
+ * dialog, so it can be called from any thread. The dialog names each version that could not be
+ * loaded, unless the query failed as a whole.
  */
 package de.wellenex.ebus.guiclient.adminpan;
 
@@ -19,12 +20,19 @@
 import de.wellenex.ebus.guiclient.multi.EBuSInternalFrame;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class ScriptAndXMLDiffFrame extends EBuSInternalFrame {
+
+    /**
+     * Type of a reply that delivers the requested version; any other type is taken as a failure.
+     */
+    private static final int REPLY_LOADED = 20;
 
     private final DiffPresentationPanel diffpanel;
     /**
@@ -57,18 +65,15 @@
         }
         final int requestnr = mytype == ScriptVersionListFrame.ListType.SCRIPT ? 57030 : 59020;
         // Both versions are requested in one queryNE call; below, index 0 is treated as version1
-        // and index 1 as version2.
+        // and index 1 as version2, both for the diff and for naming a version that failed.
         final ServerReply[] replys = sc.queryNE(new ServerRequest[]{new ServerRequest(requestnr, id, version1),
                 new ServerRequest(requestnr, id, version2)});
 
         SwingUtilities.
                 invokeLater(() -> {
-                    // The diff is shown only when both replies are present and of type 20.
-                    // Otherwise the error text comes from the first failing result, from the only result,
-                    // or from error.onperform when there is no reply.
-                    if (replys.length == 2
-                    && replys[0].getReplyType() == 20
-                    && replys[1].getReplyType() == 20) {
+                    // The diff is shown only when both versions were loaded. Otherwise the dialog
+                    // lists what went wrong, see loadErrorLines.
+                    if (isLoaded(replys, 0) && isLoaded(replys, 1)) {
 
                         // Each result is read as a map whose SOURCECODE entry holds that version's
                         // text.
@@ -80,9 +85,7 @@
                                 MF.format(RB.getString(rb, "diffwindow.tmpl"), version2), code2);
                     } else {
                         JOptionPane.showMessageDialog(QSwingUtilities.getFrameOf(diffpanel),
-                                MF.format(RB.getString(rb, "dlg.load.loaderror.tmpl"),
-                                        ServerMessages.generateMessage(replys.length == 0 ? "error.onperform"
-                                                        : replys.length == 1 || replys[0].getReplyType() != 20 ? replys[0].getResult() : replys[1].getResult())),
+                                loadErrorLines(replys, version1, version2),
                                 RB.getString(rb, "dlg.load.loaderror.title"),
                                 JOptionPane.ERROR_MESSAGE);
                     }
@@ -90,4 +93,33 @@
 
     }
 
+    /**
+     * Tells whether the reply at the given index is present and delivers its version.
+     */
+    private static boolean isLoaded(final ServerReply[] replys, final int index) {
+        return index < replys.length && replys[index].getReplyType() == REPLY_LOADED;
+    }
+
+    /**
+     * Builds the entries of the error dialog, which shows them one below the other. The versions
+     * are given in the order in which they were requested.
+     */
+    private Object[] loadErrorLines(final ServerReply[] replys, final int... versions) {
+        final String errortmpl = RB.getString(rb, "dlg.load.loaderror.tmpl");
+        // No reply at all or a single failed one concerns the whole query, so no version is named.
+        if (replys.length == 0 || (replys.length == 1 && !isLoaded(replys, 0))) {
+            return new Object[]{MF.format(errortmpl,
+                ServerMessages.generateMessage(replys.length == 0 ? "error.onperform" : replys[0].getResult()))};
+        }
+        final List<Object> lines = new ArrayList<>();
+        for (int i = 0; i < versions.length; i++) {
+            if (!isLoaded(replys, i)) {
+                lines.add(MF.format(RB.getString(rb, "diffwindow.tmpl"), versions[i]));
+                lines.add(MF.format(errortmpl,
+                        ServerMessages.generateMessage(i >= replys.length ? "error.onperform" : replys[i].getResult())));
+            }
+        }
+        return lines.toArray();
+    }
+
 }
